The document manager's listener notifications break when listeners change the registration while a notification is running. A listener that unregisters itself, or swaps the primary listener, from inside onDocumentAdded, onDocumentRemoved or onDocumentUpdated can make the round throw a ConcurrentModificationException or quietly skip the listeners after it. Thumbnail notifications are queued per listener when the native side reports them, so a screen that has already unregistered still receives onThumbnailGenerated afterwards.

Every listener still registered should receive each notification once per registration. Listeners may change registrations inside a callback, and listeners that are no longer registered should get nothing.

Today addDocument, deleteDocument and renameDocument each walk the `listeners` ArrayList directly with an enhanced for loop and call the callback synchronously. Any callback that calls addDocumentManagerListener, removeDocumentManagerListener or setDocumentManagerListener changes that same list while its iterator is open. The screens that use the manager do exactly this kind of registration juggling. The camera and list fragments both call setDocumentManagerListener(this), and the list fragment also calls removeDocumentManagerListener(this). So a callback that reacts by switching or dropping listeners is a realistic case.

The ArrayList iterator does not always fail loudly, which makes this worse. Take listeners [A, B], and suppose A calls removeDocumentManagerListener(A) inside onDocumentRemoved. The cursor stands at 1 and the size drops to 1, so hasNext returns false and the loop ends quietly: B never hears about the deletion. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. That exception escapes from deleteDocument after the native deletion has already happened. In addDocument it can also escape from the nested deleteDocument call, before the new document is added at all.

The thumbnail path has a different flaw. jni_DoneGeneratingThumbnail loops over `listeners` at the moment the native side reports. It posts one Runnable per listener to the main looper, and each Runnable has captured its listener. If a fragment unregisters between the post and the run, which is likely when it leaves the screen, its onThumbnailGenerated still fires. The loop itself also probably runs on a native worker thread while the main thread adds and removes listeners, so the unsynchronized ArrayList is being walked and mutated from two threads.

For the synchronous callbacks, the fix is to iterate over a copy of the list taken at the start of each round. A small private helper, listenerSnapshot, returns a new ArrayList of the current listeners, so all three call sites share one definition. Iterating the copy means changes to `listeners` during the round can no longer disturb the iteration. Before each call I also check that the listener is still in `listeners`. That way a listener removed by an earlier listener in the same round is skipped instead of being notified after it asked to stop. A listener added during a round does not get the event of that round. It only becomes visible from the next round on, which is the usual contract for this kind of copy-on-dispatch.

I considered switching the field to a CopyOnWriteArrayList. The field is private, so nothing outside depends on its type. But that would import a concurrent collection for what is really a dispatch-order issue, and on its own it gives no "skip if removed meanwhile" behaviour. The copy-plus-contains approach keeps the existing collection and the existing duplicate semantics. A listener added twice still appears twice in the copy, and contains stays true while at least one registration remains, so it is still called once per entry.

For thumbnails I post a single Runnable to the main looper, and that Runnable takes the copy and does the contains check when it runs, on the main thread. The list is then never walked from the native callback thread, and the registration state used is the one at delivery time. A fragment that unregistered after the native report but before the post runs therefore receives nothing. One visible difference follows. A listener that registers in that same short window now receives the thumbnail, whereas before it did not. I think that is the correct outcome, because it is registered when the callback is delivered. When no listener is registered, one empty Runnable is posted instead of none, which is harmless.

Listener order is unchanged everywhere: the copy preserves registration order, and the posted Runnable calls the listeners in that order just as the separate posts did. The comment saying the add notifications run synchronously on the caller's thread stays true. The thumbnail comment in the callback now describes the new main-thread read.

Worked through with the new lines, the [A, B] case with A removing itself gives this: the copy is [A, B], A is called and removes itself, B is still contained and is called. For the thumbnail case, take listeners [L] when the native report arrives and L unregistered before the main looper runs. Before, L.onThumbnailGenerated(document) runs. Now the copy taken at run time is empty and nothing is called.

A test should register three listeners and have the first remove itself in onDocumentRemoved. It should check that deleteDocument does not throw and that the other two are notified. A second case should have the first listener remove the second and check that the second is not called. For addDocument, a test should check that a listener registered from inside onDocumentAdded is not called in that round but is called on the next add. For thumbnails, a test should trigger the callback, unregister a listener before the main looper runs, and check that the listener gets no call while the remaining listeners each get exactly one. A duplicate registration should still produce two calls.

Nothing else has to change. The public methods keep their signatures and their behaviour toward callers, and the native calls keep their order relative to the notifications. setDocumentManagerListener needs no change, because it only mutates `listeners` and the `listener` field, which no dispatch walks, and every dispatch now copes with changes to `listeners`.

@@ -51,14 +51,18 @@
     // native callbacks
 
     private void jni_DoneGeneratingThumbnail(final Document document) {
-        for(final DocumentManagerListener listener : listeners) {
-            new Handler( Looper.getMainLooper()).post( new Runnable() {
-                @Override
-                public void run() {
-                    listener.onThumbnailGenerated(document);
+        // The listeners are read on the main thread when the callback is delivered, so the list is
+        // never walked from the native thread and a listener removed in the meantime is skipped.
+        new Handler( Looper.getMainLooper()).post( new Runnable() {
+            @Override
+            public void run() {
+                for(DocumentManagerListener documentManagerListener : listenerSnapshot()) {
+                    if(listeners.contains(documentManagerListener)) {
+                        documentManagerListener.onThumbnailGenerated(document);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     // public interface
@@ -93,8 +97,11 @@
         // perform actual add
         addDocument_native(document);
 
-        // inform managed listeners after successful native add
-        for(DocumentManagerListener documentManagerListener : listeners) {
+        // inform managed listeners after successful native add; the loop walks a copy so that a
+        // listener may register or unregister listeners from its callback, and a listener removed
+        // by an earlier one in this round is skipped
+        for(DocumentManagerListener documentManagerListener : listenerSnapshot()) {
+            if(!listeners.contains(documentManagerListener)) continue;
             // Unlike the thumbnail callback, these calls run synchronously on the caller's thread.
             documentManagerListener.onDocumentAdded(document);
         }
@@ -119,7 +126,9 @@
             // perform actual deletion
             deleteDocument_native(document);
             // inform managed listeners after successful native change
-            for(DocumentManagerListener documentManagerListener : listeners) {
+            // walk a copy so listeners may change registrations from inside the callback
+            for(DocumentManagerListener documentManagerListener : listenerSnapshot()) {
+                if(!listeners.contains(documentManagerListener)) continue;
                 documentManagerListener.onDocumentRemoved(document);
             }
         }
@@ -154,6 +163,16 @@
     }
 
     /**
+     * Returns a copy of the registered listeners for one round of notifications. Iterating the
+     * copy lets a listener add or remove listeners from inside its callback without disturbing
+     * the round; listeners added during the round are notified from the next round on.
+     * @return The listeners registered at the time of the call, in registration order
+     */
+    private List<DocumentManagerListener> listenerSnapshot() {
+        return new ArrayList<DocumentManagerListener>(listeners);
+    }
+
+    /**
      * Renames the given document and notifies the listeners.
      * @param document The document to rename
      * @param newDocumentName The new document name
@@ -164,7 +183,9 @@
         // perform actual rename
         renameDocument_native(document, newDocumentName);
         // inform managed listeners after successful native change
-        for(DocumentManagerListener documentManagerListener : listeners) {
+        // walk a copy so listeners may change registrations from inside the callback
+        for(DocumentManagerListener documentManagerListener : listenerSnapshot()) {
+            if(!listeners.contains(documentManagerListener)) continue;
             documentManagerListener.onDocumentUpdated(document);
         }
     }
